The hideout recipe table gives no sign of what it has built or whether anything went wrong while building it. A repeated recipe id quietly replaces the earlier recipe. A recipe whose output or input stack comes out empty, or whose duration is not positive, is stored as if it were fine. Nothing records how many recipes each module received. When a player reports a missing or broken craft, there is no trace to check. Loading should report suspicious recipes as they are registered and end with one summary of the table. Recipe contents, order and lookups must stay as they are.

Today initRecipes fills a LinkedHashMap through register. register calls RECIPES.put and throws away the return value, so a second registration under the same id replaces the first with no trace. The comment above register already says so. With more than thirty hand-typed ids spread over six modules, a copy-and-paste slip of an id is the most likely authoring mistake. Right now such a slip only shows up when a player notices that a recipe has vanished from its module.

A second silent case is an empty stack. output wraps the new stack in FirearmItem.withDefaultMods, and both output and item build stacks from whatever the ModItems supplier returns. If a registry entry resolves to air, or a count ends up as zero, the recipe is stored with an empty output or an empty ingredient. Probably nothing downstream complains either. CraftingConfigManager just copies base.output(). A non-positive duration has the same quiet problem: formatDuration and formatMinutes would show a zero or odd time, and the job would finish at once.

I want the diagnostics at the point where the data enters the table, not in byId or getAll. byId is called from the tick handler and a packet handler, so logging there would be noisy, and it would only point at a symptom. register knows the id, the module and the stacks, so it can name the offending recipe exactly. For the logger I use java.util.logging. It comes with the standard library, so the file needs no new dependency, and its Supplier overload of fine keeps the repeat-call message cheap.

Inside register I build the CraftingRecipe first, with List.of(inputs) exactly as today. A null input therefore still throws NullPointerException before any check runs, and the later loop over inputs never sees a null. The value that put returns becomes the duplicate check. The replacement still happens, and the entry keeps its original position, so getAll's order and byId's results do not change. The warning names the id and the module of the recipe being replaced, which is enough to find both call sites. I then check the output stack and each input for isEmpty, reporting the input's index, and flag durationSeconds at or below zero. None of these checks rejects the recipe. They only report it, because throwing here would stop the mod from loading over a single bad entry.

At the end of initRecipes I count recipes per module by iterating RECIPES.values() and calling recipe.module(). That accessor is probably the one the admin screen uses on a recipe's display data. I merge the counts into an insertion-ordered map and log one info line with the total and the map. Counting from the stored map, not from the register calls, means replaced duplicates are not counted twice. The early return for a repeated initRecipes call gets a fine-level message with the current size, so a redundant second call is visible without cluttering normal logs. The comment on the initialized flag stays true, because that path still returns without rebuilding anything.

As an example, take the current table. The run produces no warnings, and the summary counts 8 workbench, 8 med station, 6 kitchen, 6 lavatory, 1 booze generator and 3 intelligence center recipes, 32 in total. If HideoutModuleType is an enum, as its use suggests, the line probably reads "Registered 32 hideout crafting recipes {WORKBENCH=8, MED_STATION=8, KITCHEN=6, LAVATORY=6, BOOZE_GENERATOR=1, INTELLIGENCE_CENTER=3}". If someone registers "wb_mp5_mag" a second time, today the map keeps the new recipe and says nothing. Afterwards the map behaves the same, but the log shows "Duplicate hideout recipe id 'wb_mp5_mag' replaces the earlier WORKBENCH recipe", and the workbench count stays at 8.

The register comment needs a small fix so it mentions the warning. Nothing a caller uses changes: getAll, byId, formatDuration and formatMinutes keep their signatures and results, and the existing test that getAll is non-empty is unaffected. A test could attach a handler to the class's logger. It would check that one init of the real table emits no warnings, and that a second initRecipes call leaves getAll's size unchanged.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,11 @@
      * rebuilding every recipe object.
      */
     private static boolean initialized = false;
+    /**
+     * Reports suspicious recipes as they are registered and a per-module summary once the table is
+     * built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CraftingRecipes.class.getName());
 
     /**
      * The private constructor means the class is used only through its static members.
@@ -45,7 +51,10 @@
      * returns null for every id.
      */
     public static void initRecipes() {
-        if (initialized) return;
+        if (initialized) {
+            LOGGER.fine(() -> "initRecipes called again, keeping " + RECIPES.size() + " recipes");
+            return;
+        }
         initialized = true;
 
         // WORKBENCH — ของดิบ
@@ -242,17 +251,40 @@
                 item(ModItems.DAMAGED_HARD_DRIVE.get(), 1),
                 item(ModItems.WORKING_LCD.get(), 1),
                 item(ModItems.CAPACITORS.get(), 2));
+
+        Map<HideoutModuleType, Integer> perModule = new LinkedHashMap<>();
+        for (CraftingRecipe recipe : RECIPES.values()) {
+            perModule.merge(recipe.module(), 1, Integer::sum);
+        }
+        LOGGER.info("Registered " + RECIPES.size() + " hideout crafting recipes " + perModule);
     }
 
     /**
      * Parameters arrive as id, duration, module, level, but the CraftingRecipe constructor takes
      * module and level before duration, so the arguments are reordered here. List.of copies the
      * varargs array into an immutable list and throws NullPointerException if any input stack is
-     * null. A repeated id overwrites the earlier recipe.
+     * null. A repeated id overwrites the earlier recipe and logs a warning, as do an empty output
+     * or input stack and a duration that is not positive; such recipes are still stored.
      */
     private static void register(String id, int durationSeconds, HideoutModuleType module,
                                   int moduleLevel, ItemStack output, ItemStack... inputs) {
-        RECIPES.put(id, new CraftingRecipe(id, module, moduleLevel, durationSeconds, List.of(inputs), output));
+        CraftingRecipe recipe = new CraftingRecipe(id, module, moduleLevel, durationSeconds, List.of(inputs), output);
+        CraftingRecipe previous = RECIPES.put(id, recipe);
+        if (previous != null) {
+            LOGGER.warning("Duplicate hideout recipe id '" + id + "' replaces the earlier "
+                    + previous.module() + " recipe");
+        }
+        if (output.isEmpty()) {
+            LOGGER.warning("Hideout recipe '" + id + "' has an empty output stack");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].isEmpty()) {
+                LOGGER.warning("Hideout recipe '" + id + "' input " + i + " is an empty stack");
+            }
+        }
+        if (durationSeconds <= 0) {
+            LOGGER.warning("Hideout recipe '" + id + "' has non-positive duration " + durationSeconds);
+        }
     }
 
     /**
